The denied-camera test for the add-device popup checks less than it claims. It accepts any permission request, even one that never asks for the camera. It also accepts any application-details screen, even one that does not show this app. A popup that asks for the wrong permission or sends the user to the wrong settings page would still pass. Both checks should pin down the camera and this app.

The second test, withoutTheCameraTheScanEntryOffersTheAppSettings, denies the camera and taps the scan entry twice. For the first tap it compares only the action of the started intent with PackageManager.ACTION_REQUEST_PERMISSIONS. At the end it compares only the action of the intent started by the dialog's positive button with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The comments say more than that. The first tap is said to ask for "the permission", meaning the camera. The positive button is said to open "this app's details". Neither claim is checked. If the popup requested storage instead of the camera, the first assertion would still pass. If it built the settings intent with no data, or with a wrong package, the last assertion would still pass. Those are exactly the mistakes this flow invites, so the test should catch them.

For the request, I read the permission names the intent carries under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES and require that they include Manifest.permission.CAMERA. I use containment rather than an exact array match. The scan entry may reasonably ask for more than one permission at once, and this test cares that the camera is among them. An exact match would tie the test to details it does not own. The extra lives in PackageManager next to the action constant the file already uses, so it should be reachable the same way. That is probably so, but it still has to be checked when the test compiles. If the popup sent a request with no names, getStringArrayExtra returns null and Arrays.asList throws. The test then fails loudly, which is the right outcome. Containment needs java.util.Arrays, so that import comes with the change.

For the settings screen, I keep the intent in a local variable, keep the action check, and add a check that its data string equals "package:" followed by host.getPackageName(). Comparing the data string, rather than building a Uri to compare against, accepts both usual ways of making the intent. Uri.fromParts("package", name, null) and a parsed "package:" string both render the same text. The host comes from Robolectric, so its package name is the application's own. A popup that passes some other package therefore fails.

Take the intent the positive button starts. If it is the details action with data "package:" plus the app's package, it passes the present check and still passes the new one. If it is the details action with no data, it passes today and fails the new check, because getDataString returns null. Likewise, a first tap that requests only a storage permission passes today and fails once the camera has to be among the names.

Nothing else changes. The toast text, the null checks before the dialog, the popup staying open after the second tap, and the whole first test stay as they are. I reword the comment above the first tap so that it states the camera check.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * The add-device popups (no screen of the app opens them yet), each entry leading to the
@@ -90,8 +92,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         PopupAddMainDevice main = new PopupAddMainDevice(host, 2);
         // With the camera denied, the first tap only asks for the permission: the intent is the
-        // permission request, and no toast or dialog appears yet.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(main, R.id.ll_type3_01).getAction());
+        // permission request, the camera is among the permissions it names, and no toast or dialog
+        // appears yet.
+        Intent request = tap(main, R.id.ll_type3_01);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The second tap, after the refusal, keeps the popup open, shows the toast and a dialog,
@@ -101,6 +107,9 @@
         assertEquals("您已拒绝该权限，请手动允许相机权限", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page is this app's own: the data names its package, not another app's or none.
+        assertEquals("package:" + host.getPackageName(), settings.getDataString());
     }
 }
